Correcting a mistyped invitation code in the middle is awkward. After every keystroke the dialog reformats the field and throws the cursor to the end, so a second character typed at the same spot lands behind the whole code. Pressing backspace right behind a gap between groups is worse: the gap comes back and no code character is removed.

Please let users edit anywhere in the code. The cursor should stay with the character being edited, and a backspace behind a gap should remove the character before it. Typing at the end and the code that is checked must stay as they are.

The watcher passes the whole field through CodeFormatter.format after each change, writes the result back with setText and then calls setSelection(input.length()). That last call is the cause of the jumping cursor. It is right only when the user types at the end, and it ignores where the change actually happened. The two callbacks that receive the position of a change, beforeTextChanged and onTextChanged, are empty, so the information is offered and dropped.

The formatter's separator is probably a single space, because onPositiveClick removes spaces to obtain the bare code. For the examples I assume groups of four. Take ABCD EFGH with the cursor behind B, and type X. The field briefly holds ABXCD EFGH, formatting gives ABXC DEFG H, and today the cursor goes to 11, the end. A following Y is then appended after H instead of landing behind X. With the new lines the change ends at 3, the text before it is ABX with three code characters, and the cursor goes to 3, where Y belongs.

The second problem shows with the cursor at 5 in ABCD EFGH, directly behind the space. Backspace deletes only the space, the formatter turns ABCDEFGH back into ABCD EFGH, and the cursor lands at 9. The user has pressed a key and lost only their place. With the new lines that backspace also takes the D: the text becomes ABCEFGH, it is shown as ABCE FGH, and the cursor stands at 3, so the next keystroke continues from there.

Restoring the old numeric cursor index after setText is the obvious smaller fix, but it fails whenever the formatter shifts a separator. With the cursor at 4 in ABCD EFGH, typing X gives ABCD XEFG H. The raw index after typing is 5, which is in front of the X on screen. Counting code characters instead gives five, and the fifth code character ends at 6, just behind the X. So I translate through the count of non-separator characters rather than through indexes.

For that count I format the part before the change and strip the separators from the result, instead of counting characters in the raw text. If the formatter drops characters it does not accept, a raw count would include them and push the cursor too far right. This relies on the formatter treating a leading part the same way as it does inside the whole text, which is probably true of a grouping formatter but should be checked against CodeFormatter. If it proves false, the position can be off, yet it cannot exceed the formatted length, because the walk stops there.

I take the position from onTextChanged as start plus count rather than asking the field for its selection afterwards. For an insertion or a paste that is the point behind the new text, and for a deletion it is the point where text vanished. It also behaves sensibly when the whole text is replaced at once: the change then ends at the end of the text, so the cursor goes to the end, as it does today.

The selection is still needed in one place, to recognise a backspace. Before the deletion, a backspace finds the cursor right behind the separator, at start + 1. A forward delete finds it at start, and deleting a selection that consists only of the separator also begins at start. Only the first case should take an extra character, so beforeTextChanged requires a single deleted character, no replacement, a separator at that spot and the cursor behind it. Widening this to any deletion that touches a separator would remove characters the user has not asked to lose.

A forward delete directly in front of a separator therefore still removes no code character, although the cursor now stays in front of the separator instead of jumping to the end. Soft keyboards rarely have that key, and I leave it alone. Some keyboards may also replace a longer stretch of text instead of sending a single deletion. That would not count as a lone backspace, so no extra character goes, and the cursor simply follows the end of the replaced stretch.

Typing at the end needs its own branch. When the change ends at the end of the text, the cursor goes to the end of the formatted string, exactly as setSelection(input.length()) does now. Without the branch, a formatter that adds a trailing separator after a full group would leave the cursor in front of it. For ABCD plus E, the change ends at 5, which is the full length, the result is ABCD E, and the cursor goes to 6 both before and after. Clearing the field takes the same branch and gives 0.

A separator at the very start has no character in front of it, so the extra removal only happens when the position is above zero. Removing and re-adding the listener around setText has to stay, and it now matters for a second reason: the field's own rewrite must not overwrite the recorded position.

Since the cursor arithmetic needs the same notion of a separator as onPositiveClick, I give both one definition. The confirm path still removes every space and nothing else, so ABCD EFGH is still read as ABCDEFGH. InvitationCodeView constructs this dialog, and neither the constructor nor the type of the public textWatcher field changes, so it needs no adjustment.

A test should drive the bound field rather than the helpers alone. I would pin down the insertion behind B, the insertion across a group boundary, the backspace behind a separator with both the text and the cursor, and typing at the end. A forward delete before a separator should keep every code character. The expected strings have to follow the real grouping of CodeFormatter, and one case should confirm that an edit still clears the error tip.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering an invitation code before paying. onCreate inflates the layout, binds the
  * views through ButterKnife and pre-fills the formatted existing code, and the watcher keeps the
- * field formatted while the user types. Confirming with an empty field reports an empty code to
+ * field formatted while the user types. The cursor stays with the character being edited, and a
+ * backspace right behind a separator erases the code character in front of it, so a code can be
+ * corrected in the middle as well. Confirming with an empty field reports an empty code to
  * the listener and closes the dialog. Otherwise the code is set on the order and checked with the
  * discount API: only a successful check reports the code and closes the dialog, while a failure
  * keeps it open with the error shown as a tip.
@@ -46,6 +48,9 @@
     public interface InvitationCodeListener {
         void onCodeEntered(String code);
     }
+
+    // Groups the displayed code and is never part of the code itself.
+    private static final char SEPARATOR = ' ';
 
     @BindView(IdRes2.input_view)
     EditText inputView;
@@ -93,29 +98,73 @@
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
+        // Whether the current change is a backspace that hit nothing but a separator.
+        private boolean separatorErased;
+        // Where the current change ends in the text that is not yet reformatted.
+        private int editEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // On a backspace the cursor still stands behind the separator. On a forward delete or
+            // a deleted selection it starts in front of it, and no further character may go.
+            separatorErased = count == 1 && after == 0
+                    && s.charAt(start) == SEPARATOR
+                    && inputView.getSelectionStart() == start + 1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Reformat the input without re-triggering this watcher
-            String input = CodeFormatter.format(s.toString());
+            StringBuilder edited = new StringBuilder(s);
+            if (separatorErased && editEnd > 0) {
+                // Formatting puts the separator straight back, so the backspace takes the code
+                // character in front of it instead.
+                editEnd--;
+                edited.deleteCharAt(editEnd);
+            }
+            String input = CodeFormatter.format(edited.toString());
+            int cursor = cursorAfterFormat(edited.toString(), editEnd, input);
             // Without the removal, setText would call afterTextChanged again and recurse without
             // end.
             inputView.removeTextChangedListener(this);
             inputView.setText(input);
-            inputView.setSelection(input.length());
+            inputView.setSelection(cursor);
             inputView.addTextChangedListener(this);
             // Any edit clears the previous error tip.
             tipView.setText("");
         }
     };
 
+    // Translates a cursor position in the edited text into the matching one in the formatted text.
+    private static int cursorAfterFormat(String edited, int editEnd, String formatted) {
+        // Typing at the end stays at the end, even behind a separator that was just added.
+        if (editEnd >= edited.length()) {
+            return formatted.length();
+        }
+        // Separators may move, so the position is counted in code characters. The leading part is
+        // formatted first to leave out whatever the formatter does not keep.
+        String leading = CodeFormatter.format(edited.substring(0, editEnd));
+        int codeChars = stripSeparators(leading).length();
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < codeChars) {
+            if (formatted.charAt(position) != SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
     public void showTip(String tip) {
         tipView.setText(tip);
         tipView.setVisibility(View.VISIBLE);
@@ -128,7 +177,7 @@
     private void onPositiveClick(View view) {
         // Spaces are removed, so the code that is checked and reported contains none, whatever the
         // displayed format.
-        String code = inputView.getText().toString().replaceAll(" ", "");
+        String code = stripSeparators(inputView.getText().toString());
         if (CollectionUtils2.isEmpty(code)) {
             if (listener != null) {
                 listener.onCodeEntered("");
